The text-field replay lambda accepts a variant byte and an untyped value from its callers, but checks neither. A wrong variant, such as 2 or 7 passed to the shared-slot constructor, or a value of the wrong type, is only noticed later. It surfaces as a ClassCastException deep inside composition, far from the code that built the object. Unknown variant bytes quietly fall into the decorated-field path. Construction should reject any variant or value that invoke cannot replay, with a message naming what was expected. Invoke should never treat an unknown variant as the decorated one.

The class stores the arguments of one of three text-field calls and replays them later when invoke receives a Composer and an Integer. A single byte, variant, decides which call is made. Four shared slots (callback, interactionSlot, styleSlot, contentSlot) plus the value field hold differently typed objects depending on that byte, and invoke casts them back in each branch of a switch.

The weakness sits in the constructor used for variants 0 and 1. It takes the variant byte straight from the caller and takes value as a plain Object. Nothing checks either one. The field comment on variant already admits the gap: any value other than 0, 1 or 2 "would run the decorated-field branch in invoke". The comment above the switch says the same thing from the other side: a mismatched value fails in invoke with ClassCastException, not at construction.

That timing is what hurts. invoke runs inside composition, probably long after the object was built and from a call stack with no link back to the code that chose the wrong byte or value. A bad object can also sit in a remembered lambda and fail only when that branch of the UI first recomposes.

Take a concrete case. Today, new ComposeLambda("abc", ..., (byte) 0) builds without complaint. The first invoke then executes (AnnotatedString) value on a String and throws ClassCastException inside composition. After my change, the same call throws IllegalArgumentException from the constructor with the message "ComposeLambda variant 0 needs a AnnotatedString value but got java.lang.String".

A second case is a caller passing (byte) 5 with a valid AnnotatedString. Today the switch falls to default, treats the object as the decorated variant and casts callback, which this constructor filled from a Function1 onValueChange, to ComposableLambda2. That most likely fails with ClassCastException. If it somehow passed, the wrong field function would run. After the change, construction throws "ComposeLambda variant 5 cannot be built from shared slots; expected 0 or 1".

The same applies to (byte) 2 passed through the shared-slot constructor. Today that object would be replayed as a decorated field, with an EventChannel cast to ComposableLambda2 and a SolidColorBrush cast to Shape. Variant 2 has its own typed constructor, so the shared one should refuse it.

I considered where the checks belong. One option is to leave construction alone and make invoke more defensive, for example by checking instanceof in each branch and reporting a nicer error. That still fails at the wrong time, inside composition. Construction is the only point where the caller's mistake is on the stack, so that is where the check goes.

Only two things are actually dynamic. In the shared-slot constructor, onValueChange, interaction, style and content are declared as Function1, EventChannel, SolidColorBrush and ComposableLambdaImpl. The compiler therefore already guarantees what invoke later casts them to for variants 0 and 1. The variant-2 constructor takes fully typed parameters and fixes the byte itself. So the checks are the variant byte being 0 or 1 and value being an AnnotatedString for 0 or a String for 1.

To keep the byte values from being magic numbers scattered across both constructors and the switch, I am introducing named byte constants for the three variants. The variant-2 constructor assigns the decorated constant, and the switch cases use them. Callers that pass (byte) 0 or (byte) 1 literally are unaffected because the values do not change. Making the constants public is harmless and lets callers spell the variant by name if they want.

The checks live in a small static helper called at the top of the shared-slot constructor. A second helper maps a variant to the expected value class. These are separate so the error message can name the expected type. I use Class.isInstance, so any value that the cast in invoke would accept passes.

Null needs a decision. Today a null value is stored and cast without error, and whatever happens next is up to the field function. Rejecting null would be a new kind of guard and could change behaviour for a caller that passes null today. So the helper lets null through and checks the type only when value is non-null. I say so in the helper's comment.

invoke changes too. The decorated branch becomes an explicit case for the decorated constant, and the default branch throws IllegalStateException naming the unknown byte. With construction validated, that default should be unreachable, because variant is final and both constructors now only produce 0, 1 or 2. It still stops any future path from silently replaying an unknown variant as a decorated field. The existing branch bodies, including the updateChangedFlags constants and the Integer getClass check, stay exactly as they are.

Several comments become false and have to be corrected: the class header's remark that the constructor alone decides how invoke casts, the variant field comment about falling into the decorated branch, the comment above the switch about failing at invoke rather than construction, and the shared-slot constructor's doc. Each now says that construction rejects what invoke cannot replay.

A test should pin down the following. A String with variant 0 is rejected at construction. An AnnotatedString with variant 1 is rejected. Variants 2, 5 and -1 through the shared constructor are rejected with the "expected 0 or 1" message. Correct pairs still build and replay through styledField or plainField as before. A null value still constructs. The typed constructor reports the decorated variant.

@@ -4,7 +4,9 @@
  * field function invoke calls. Variant 0 calls InputFields.styledField with an AnnotatedString,
  * variant 1 calls InputFields.plainField with a String, and variant 2 calls
  * DecoratedInputs.decoratedField. Four generic slots hold differently typed values in each
- * variant, so the constructor that was used decides how invoke must cast them.
+ * variant, so the constructor that was used decides how invoke must cast them. Both constructors
+ * reject a variant or value that invoke could not replay, so a mismatch is reported where the
+ * object is built and not later during composition.
  */
 package unnamed;
 
@@ -20,7 +22,21 @@
 
 public final class ComposeLambda implements ComposableLambda2 {
     /**
-     * Holds 0, 1 or 2; any other value would run the decorated-field branch in invoke.
+     * Variant that replays InputFields.styledField with an AnnotatedString value.
+     */
+    public static final byte VARIANT_STYLED = 0;
+    /**
+     * Variant that replays InputFields.plainField with a String value.
+     */
+    public static final byte VARIANT_PLAIN = 1;
+    /**
+     * Variant that replays DecoratedInputs.decoratedField; only the typed constructor builds it.
+     */
+    public static final byte VARIANT_DECORATED = 2;
+
+    /**
+     * Holds 0, 1 or 2; the constructors reject any other value, and invoke throws
+     * IllegalStateException if it ever meets one.
      */
     public final byte variant;
     public final Object value;
@@ -49,7 +65,7 @@
      * from a constant.
      */
     public ComposeLambda(AnnotatedString value, Function1 changeHandler, Modifier modifier, boolean enabled, TextStyle colorSlot, ComposableLambda2 placeholder, ComposableLambda2 contentLongClick, ThrowHelpers throwHelpers, InputOptions inputOptions, InputActions inputActions, boolean singleLine, int maxLines, int lineFlag, Shape customShape, ContentLayout layout, int changed) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_DECORATED;
         this.value = value;
         this.changeHandler = changeHandler;
         this.modifier = modifier;
@@ -81,10 +97,11 @@
         Object interaction = this.interactionSlot;
         Function callback = this.callback;
         Object value = this.value;
-        // Each branch casts the shared slots back to the types its constructor stored, so a
-        // mismatched value fails here with ClassCastException, not at construction.
+        // Each branch casts the shared slots back to the types its constructor stored. The
+        // constructors have already checked the variant and the value type, so these casts
+        // only undo what was stored.
         switch (b) {
-            case 0:
+            case VARIANT_STYLED:
                 AnnotatedString text = (AnnotatedString) value;
                 Function1 onValueChange = (Function1) callback;
                 EventChannel onEmailsTextChange = (EventChannel) interaction;
@@ -97,7 +114,7 @@
                 int changed = StateCollector.updateChangedFlags(1);
                 InputFields.styledField(text, this.changeHandler, this.modifier, this.enabled, this.colorSlot, this.inputOptions, this.inputActions, this.singleLine, this.maxLines, this.lineFlag, this.throwHelpers, onValueChange, onEmailsTextChange, threadColor, trailingContent, composer, changed);
                 return unitObject;
-            case 1:
+            case VARIANT_PLAIN:
                 String newValue = (String) value;
                 Function1 onValueChange2 = (Function1) callback;
                 EventChannel onEmailsTextChange2 = (EventChannel) interaction;
@@ -108,7 +125,7 @@
                 int changed2 = StateCollector.updateChangedFlags(1);
                 InputFields.plainField(newValue, this.changeHandler, this.modifier, this.enabled, this.colorSlot, this.inputOptions, this.inputActions, this.singleLine, this.maxLines, this.lineFlag, this.throwHelpers, onValueChange2, onEmailsTextChange2, threadColor2, trailingContent2, composer2, changed2);
                 return unitObject;
-            default:
+            case VARIANT_DECORATED:
                 AnnotatedString styled = (AnnotatedString) value;
                 ComposableLambda2 placeholder = (ComposableLambda2) callback;
                 ComposableLambda2 contentLongClick = (ComposableLambda2) interaction;
@@ -121,15 +138,51 @@
                 int changed3 = StateCollector.updateChangedFlags(817889329);
                 DecoratedInputs.decoratedField(styled, this.changeHandler, this.modifier, this.enabled, this.colorSlot, placeholder, contentLongClick, this.throwHelpers, this.inputOptions, this.inputActions, this.singleLine, this.maxLines, this.lineFlag, customShape, layout, composer3, changed3);
                 return unitObject;
+            default:
+                // Unreachable while the constructors validate the variant; kept so an unknown
+                // byte is never replayed as a decorated field.
+                throw new IllegalStateException("Unknown ComposeLambda variant " + b);
+        }
+    }
+
+    /**
+     * Returns the type the value slot must hold for a variant built by the shared-slot
+     * constructor, or null when the variant is not one that constructor can build.
+     */
+    private static Class<?> expectedValueType(byte variant) {
+        switch (variant) {
+            case VARIANT_STYLED:
+                return AnnotatedString.class;
+            case VARIANT_PLAIN:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that the variant byte is one the shared-slot constructor can build and that value
+     * has the type the matching field function takes. A null value is let through unchanged so
+     * the field function decides how to treat it, as before.
+     */
+    private static void checkSharedSlotArguments(byte variant, Object value) {
+        Class<?> expected = expectedValueType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("ComposeLambda variant " + variant + " cannot be built from shared slots; expected " + VARIANT_STYLED + " or " + VARIANT_PLAIN);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + variant + " needs a " + expected.getSimpleName() + " value but got " + value.getClass().getName());
         }
     }
 
     /**
      * Constructor for variants 0 and 1. The caller supplies the variant byte, and value must be a
-     * AnnotatedString for 0 or a String for 1.
+     * AnnotatedString for 0 or a String for 1. Any other variant, or a non-null value of the
+     * wrong type, throws IllegalArgumentException here rather than failing later in invoke.
      */
     public ComposeLambda(Object obj, Function1 changeHandler, Modifier modifier, boolean enabled, TextStyle colorSlot, InputOptions inputOptions, InputActions inputActions, boolean singleLine, int maxLines, int lineFlag, ThrowHelpers throwHelpers, Function1 onValueChange, EventChannel interaction, SolidColorBrush style, ComposableLambdaImpl content, int changed, byte b) {
         // As in the other constructor, changed is accepted but not kept.
+        checkSharedSlotArguments(b, obj);
         this.variant = b;
         this.value = obj;
         this.changeHandler = changeHandler;
